The progress tracker only understands the log format of newer ffmpeg builds. Older builds list streams as "Stream #0.1" rather than "Stream #0:1" and print progress as plain seconds ("time=12.34"). They also end progress lines with a bare carriage return, so one line can hold many updates. On such a build the bars never move, clips with sound are reported as having no audio, and AMR-NB inputs are not recognised. The tracker should read both formats and always show the latest progress in a line. Newer builds must behave exactly as they do now.

Today `onProgress` gets one line of ffmpeg's output and runs four regular expressions over it. `INPUT` and the "Output #" / "Stream mapping:" check keep track of which input's stream listing we are in. `OUTPUT` remembers the output path for the completion notification. `STREAM` records whether input 0 has audio and whether any input uses an AMR-NB codec. `TIME` turns a "time=" value into hundredths of a second and pushes it to the dialog and the callback. Two of those patterns are tied to one ffmpeg output style.

`STREAM` requires `Stream #\d+:\d+`. Older ffmpeg builds separate the file and stream index with a dot, as in "Stream #0.1(und): Audio: aac, 44100 Hz, stereo". On such a line the pattern does not match, so `hasAudio` stays false even when the first input plainly has sound. The processing code reads that flag right after the probe run: when `!ProcessState.hasAudio` it takes the no-audio path. So this is not just cosmetic. A clip's sound would be treated as missing. The `amrNb` detection fails the same way, so `hasAmrNb` is never set and the error dialog cannot give the AMR-specific explanation.

`TIME` requires the hh:mm:ss.xx form with at least two fraction digits. Older builds print "time=1.04", plain seconds. Nothing matches, so neither bar moves and `callback.updateProgress` is never called during the whole run.

The third problem is subtler. Those older builds finish each progress report with "\r" only and write "\n" rarely. A caller that splits on newlines then hands us one long line holding many "frame=... time=..." chunks. `m.find()` is called once, so only the first, oldest time in the chunk is reported. If a whole run arrives as one such line, the bar stops at the very first time value.

The fix stays inside this class. `INPUT` and `OUTPUT` already fit both styles, since "Input #0, mov,mp4,..., from '...':" and "Output #0, mp4, to '...':" look the same in old and new builds. I leave those two patterns alone. The stream pattern only needs `[:.]` between the two indices. The rest of it, the lazy `.*?: ` that skips "(und)" or "[0x1c0]" and the two groups, stays identical, so `m.group(1)` and `m.group(2)` keep their meaning. The amr checks on `group(2)` need no change.

For time I split the single pattern into two. `TIME_CLOCK` keeps the hh:mm:ss form but takes any number of fraction digits, and the fraction becomes optional. `TIME_SECONDS` reads "time=" followed by digits and an optional fraction, with a negative lookahead `(?![\d:.])` after it. That lookahead stops the seconds pattern from biting off the "00" at the start of a clock value by backtracking. It also stops it from taking "10" out of "10.52" and dropping the fraction. The fraction goes through a small helper that gives hundredths. One digit is multiplied by ten, two are taken as they stand, and more are cut to the first two. The old `\.(\d\d)` used with `find()` would also have read "01.045" as 1 second and 4 hundredths, so truncation keeps today's result for that case.

A separate method, `lastTime`, loops `find()` over the whole line and keeps the last value, returning -1 when there is none. It tries the clock form first and falls back to seconds only if no clock value is found. A line in the new format therefore never reaches the second pattern. I do not mix the two forms within one line because no build prints both. `onProgress` then calls `lastTime`, and when the result is 0 or more it goes through the unchanged reporting block. That block sets the secondary progress for a preparing pass, otherwise sets `offset + time` on the main bar and calls `callback.updateProgress` inside its try/catch.

I considered handling the carriage returns in the converter instead, by splitting on "\r" as well. That code lives elsewhere, and other builds of it might not do so. Taking the last match here is cheaper and works whatever the caller does with line endings. It costs nothing for newer builds, where each line holds at most one "time=".

Values that already fail today keep failing quietly. "time=N/A" matches neither pattern, because N is not a digit. A negative start time such as "time=-00:00:00.04" matches neither either, because `\s*` is followed by "-", so it is ignored just as now. A line with no "time=" at all gives -1 and reports nothing, which matches the present behaviour of the `if (m.find())` guard. Very large hour values could still overflow `parseInt`, exactly as today.

Here are the results with real numbers. For the new-format line "frame=   25 fps=0.0 q=2.0 size=     124kB time=00:00:01.04 bitrate= 976.1kbits/s", the present code computes 0*360000 + 0*6000 + 1*100 + 4 = 104. The new code matches `TIME_CLOCK` with group 4 "04", also 104, so `setProgress(offset + 104)` is unchanged. For the old-format "frame=   25 fps=  0 q=2.0 size=     124kB time=1.04 bitrate= 976.1kbits/s", the present code finds nothing. The new code falls back to `TIME_SECONDS`: 1*100 + 4 = 104.

For a chunk such as "...time=0.52 bitrate=...\rframe=   50 ...time=1.04 bitrate=...", the loop passes 52 and then 104 and reports 104. Only the final value reaches the dialog, rather than the stale 52. For a stream line "    Stream #0.1(und): Audio: aac, 44100 Hz, stereo" after "Input #0, ...", the present pattern fails. The new one matches with group 1 "Audio" and group 2 "aac", so `hasAudio` becomes true. "Stream #1.0: Audio: amr_nb, 8000 Hz, mono" now sets `amrNb`, and after a failed run `hasAmrNb`.

Nothing public changes. The static flags, the constructor and the callbacks that the converter invokes keep their signatures. `TIME` was private, so renaming it affects no other file. I also update the class comment and the comment on `onProgress` to say that both formats are read and that one line may hold several updates. The old comment said a line is either a stream listing or a progress line, and that is now too narrow.

A test should feed both formats through `onProgress` with a recording callback. For "time=00:00:01.04" and "time=1.04" it should see `updateProgress(offset + 104)`. For a "\r"-joined chunk it should see only the last value. It should check that "time=N/A" and "time=-00:00:00.04" report nothing. It should also check that "Stream #0.1: Audio: ..." after "Input #0," sets `hasAudio`. A one-digit fraction, "time=2.5", should report 250.

@@ -10,6 +10,9 @@
 /**
  * Follows one ffmpeg run: moves the progress bars from the "time=" of ffmpeg's progress lines,
  * keeps the static flags the processing code polls, and reports the end to the callback.
+ * Both the output of newer ffmpeg builds (streams as "#0:1", time as hh:mm:ss.xx) and of older
+ * ones (streams as "#0.1", time as plain seconds, progress lines ended by a carriage return only)
+ * are understood.
  * Dialog and callback may be null.
  */
 public class ProcessState {
@@ -34,10 +37,14 @@
 
 	public static boolean hasAmrNb;
 
-	private static final Pattern TIME = Pattern.compile("time=\\s*(\\d+):(\\d+):(\\d+)\\.(\\d\\d)");
+	/** Progress time as hh:mm:ss with an optional fraction, as newer ffmpeg builds print it. */
+	private static final Pattern TIME_CLOCK = Pattern.compile("time=\\s*(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?");
+	/** Progress time as plain seconds with an optional fraction, as older ffmpeg builds print it. */
+	private static final Pattern TIME_SECONDS = Pattern.compile("time=\\s*(\\d+)(?:\\.(\\d+))?(?![\\d:.])");
 	private static final Pattern INPUT = Pattern.compile("^Input #(\\d+),");
 	private static final Pattern OUTPUT = Pattern.compile("^Output #0, [^,]+, to '(.*)':$");
-	private static final Pattern STREAM = Pattern.compile("^\\s*Stream #\\d+:\\d+.*?: (Audio|Video|Data|Subtitle): (\\w+)");
+	/** Stream listing line; older builds separate file and stream index with a dot instead of a colon. */
+	private static final Pattern STREAM = Pattern.compile("^\\s*Stream #\\d+[:.]\\d+.*?: (Audio|Video|Data|Subtitle): (\\w+)");
 
 	private final Context context;
 	private final ProgressDialog2 dialog;
@@ -74,7 +81,9 @@
 	}
 
 	/**
-	 * One line of ffmpeg's output (stream listing or a progress line).
+	 * One line of ffmpeg's output (stream listing or progress). Older builds separate progress
+	 * reports with a carriage return only, so one line may carry several of them; the last one
+	 * is the current progress.
 	 */
 	public void onProgress(String line) {
 		Matcher m = INPUT.matcher(line);
@@ -96,10 +105,8 @@
 				amrNb = true;
 			}
 		}
-		m = TIME.matcher(line);
-		if (m.find()) {
-			int time = Integer.parseInt(m.group(1)) * 360000 + Integer.parseInt(m.group(2)) * 6000
-					+ Integer.parseInt(m.group(3)) * 100 + Integer.parseInt(m.group(4));
+		int time = lastTime(line);
+		if (time >= 0) {
 			if (secondary) {
 				if (dialog != null) {
 					dialog.setSecondaryProgress(time);
@@ -137,4 +144,38 @@
 	public void onFinish() {
 		busy = false;
 	}
+
+	/**
+	 * The last progress time in the line, in hundredths of a second, or -1 if the line has none.
+	 * The hh:mm:ss form is tried first; plain seconds only when the line has no such value.
+	 */
+	private static int lastTime(String line) {
+		int time = -1;
+		Matcher m = TIME_CLOCK.matcher(line);
+		while (m.find()) {
+			time = Integer.parseInt(m.group(1)) * 360000 + Integer.parseInt(m.group(2)) * 6000
+					+ Integer.parseInt(m.group(3)) * 100 + hundredths(m.group(4));
+		}
+		if (time < 0) {
+			m = TIME_SECONDS.matcher(line);
+			while (m.find()) {
+				time = Integer.parseInt(m.group(1)) * 100 + hundredths(m.group(2));
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * The digits after the decimal point as hundredths of a second; digits past the second are
+	 * dropped.
+	 */
+	private static int hundredths(String fraction) {
+		if (fraction == null || fraction.length() == 0) {
+			return 0;
+		}
+		if (fraction.length() == 1) {
+			return Integer.parseInt(fraction) * 10;
+		}
+		return Integer.parseInt(fraction.substring(0, 2));
+	}
 }
